The add-to-cart fly animation assumes everything it is handed is usable. If the layer belongs to any activity other than the main frame, it crashes with a class cast error. If the picture has not loaded, or its view has not been laid out and reports a zero size, it still builds and animates an empty view. A negative size would even be read as "fill the parent". What is wanted is for the animation to quietly do nothing whenever there is no real picture to fly or no cart tab to fly to, instead of crashing or animating garbage.

Today setAnim builds an ImageView from the given drawable and sizes it with a FrameLayout.LayoutParams of width by height at the start margins. It adds that view to the layer and only then looks up the target. It does this by casting animLayout.getContext() straight to MainActivity and calling getCartViewLocation(). None of the inputs are checked, and the cast is unconditional.

The cast is the sharpest problem. The layer's context is whatever activity was passed to createAnimLayout. The product detail presenter creates a layer on its own pdActivity, which is not the main frame. If that layer, or one made by any other screen, ever reaches setAnim, the cast throws ClassCastException. That happens after the ImageView has already been added to the layer. The Javadoc promises a flight to the cart tab "of the MainActivity that owns the layer", but nothing enforces that owner. Outside the main frame there is simply no cart tab to aim at. So the right outcome is to skip the animation, not to crash the screen.

The size parameters are the second gap. The adapters pass getWidth() and getHeight() of the source image. A view that has not been measured yet reports 0 for both. With width 0 and height 0 the present code adds a 0 by 0 ImageView, runs an 800 ms AnimationSet on it and removes it again. Nothing is seen, but the work is done anyway. Negative numbers are worse, because FrameLayout.LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT. A width and height of -1 would therefore put a full-window copy of the picture over the screen and shrink it toward the cart. A null drawable is the same kind of input. An image whose loader has not delivered yet hands over no picture, and flying an empty view is pointless. A null or too-short start array would fail on start[0] or start[1], which are read both for the margins and for the translation distances.

I also treat the target as input to validate. If the main activity is already finishing, the layer is about to go away with the window, so starting a new flight makes no sense. If getCartViewLocation() returns null or fewer than two coordinates, then end[0] and end[1] cannot be read. I am not going to guess at how getCartViewLocation computes its value. I only check what it hands back.

I considered keeping the order and wrapping the cast in a check after the view is added. That would mean removing the view again on the failure path. It is cleaner to resolve the target first and to add the ImageView only once both the picture and the destination are known to be good. So the end lookup moves ahead of the view creation, and its old line after addView goes away. Putting the lookup in a small private helper that takes the Context keeps setAnim readable. It also puts the three target conditions in one place: not a MainActivity, finishing, or an unusable location. The helper needs android.content.Context imported. Activity's isFinishing() is available on MainActivity because it is an Activity, which the existing cast already relies on.

Nothing for the callers changes in signature or in the normal case. The classify adapters call createAnimLayout with the activity and then setAnim with a laid-out image's drawable, its window position and its real width and height. Inside the main frame that is still a positive size, a non-null drawable and a MainActivity context. That path runs exactly as before: the same scale from 1 to 0.1 with its pivot at the top-left, the same translation by end minus start, and the same duration and removal on end. The visible differences are all on the bad-input paths. A layer owned by another activity no longer throws ClassCastException but does nothing. A zero, negative or missing size, a null drawable or a broken start array no longer adds a view. cartScaleAnim and createAnimLayout stay untouched, because they have no input of this kind to misread.

Two examples. A call with width 120, height 120, start {40, 300} and a cart location of {500, 1800} inside the main activity gives today, and still gives, a 120 by 120 picture at margins 40 and 300 that translates by 460 and 1500 while shrinking. The same call made on a layer created for the product detail activity throws ClassCastException today after adding the view. With the new lines the helper returns null, setAnim returns before creating any view, and the layer stays empty. A call with width 0 and height 0 now returns at the guard, and so does -1 and -1 instead of briefly covering the window.

The Javadoc of setAnim has to say when the call does nothing, since "flies a copy" is no longer unconditional. A test should pin down several cases. First, a layer built on a plain Activity makes setAnim return without throwing and leaves the layer with no children. Second, zero and negative widths or heights, a null drawable and a one-element start array each leave the layer with no children. Third, a MainActivity layer with valid input gets exactly one child that is removed after the animation ends.

@@ -1,6 +1,7 @@
 package com.calvatro.cyvinor.app.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +37,19 @@
     /**
      * Flies a copy of the drawable from start (window position, size width x height) to the cart
      * tab of the MainActivity that owns the layer, shrinking it on the way.
+     * Does nothing when there is no picture to fly (no drawable, no start position, or a width or
+     * height that is not positive, as for a view that is not laid out yet), or when the layer does
+     * not belong to a running MainActivity whose cart tab location is known.
      */
     public static void setAnim(final FrameLayout animLayout, Drawable drawable, int[] start, int width, int height) {
+        if (drawable == null || start == null || start.length < 2 || width <= 0 || height <= 0) {
+            return;
+        }
+        int[] end = getCartLocation(animLayout.getContext());
+        if (end == null) {
+            return;
+        }
+
         final ImageView view = new ImageView(animLayout.getContext());
         view.setImageDrawable(drawable);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
@@ -45,7 +57,6 @@
         lp.topMargin = start[1];
         animLayout.addView(view, lp);
 
-        int[] end = ((MainActivity) animLayout.getContext()).getCartViewLocation();
         AnimationSet set = new AnimationSet(true);
         set.addAnimation(new ScaleAnimation(1f, 0.1f, 1f, 0.1f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f));
         set.addAnimation(new TranslateAnimation(0, end[0] - start[0], 0, end[1] - start[1]));
@@ -74,6 +85,25 @@
     }
 
     /**
+     * Window position of the cart tab when the context is a MainActivity that is still running,
+     * or null when there is no such target to fly to.
+     */
+    private static int[] getCartLocation(Context context) {
+        if (!(context instanceof MainActivity)) {
+            return null;
+        }
+        MainActivity mainActivity = (MainActivity) context;
+        if (mainActivity.isFinishing()) {
+            return null;
+        }
+        int[] end = mainActivity.getCartViewLocation();
+        if (end == null || end.length < 2) {
+            return null;
+        }
+        return end;
+    }
+
+    /**
      * Swells the view once and back.
      */
     public static void cartScaleAnim(View view) {
